The image viewer can silently lose the picture it was asked to show. If `setImageUrl` is called before the controller's view exists, the URL is dropped and the viewer stays empty once the view appears. The same happens when the view is destroyed and created again, or when the controller is restored from saved state: nobody remembers which image was on screen.

The viewer should show the most recently requested image whenever it has a view, regardless of when the URL arrived, and that image should survive state restoration. Calls made while the view exists must keep working as they do now.

`setImageUrl` starts with `val view = view ?: return`, so the URL only has an effect if the controller already has a view at that moment. If it has none, the method returns and the argument is gone, because no field holds it. `onCreateView` only inflates `R.layout.controller_image_viewer` and knows nothing about any earlier request. The header comment admits this, but the caller gets no signal that the call was ignored, and the user just sees an empty viewer.

This matters for the way the controller is used. `ImageViewerGalleryController` sets a new `ImageViewerController` as the root of a router and then takes the controller back from the backstack, probably to call `setImageUrl` on it straight away. Whether a view exists by then depends on whether that router can already attach its root, which is Conductor's business and not something the caller should have to work out. A second route to the same blank result is a view that is destroyed and later recreated: the new `BigImageView` comes straight from the layout and nothing calls `showImage` on it.

Both cases have one cause: the URL is treated as a one-off command to a view, although it is really state of the controller. So I keep the last URL in a private `currentUrl` property. `setImageUrl` always stores it first and loads it immediately if there is a view. `onCreateView` loads the stored URL, if any, into the view it has just inflated. The existing loading code moves into a private `loadImage(view, url)`, so both paths install the indicator and callback in the same way.

I considered `onAttach` as the place for the deferred load, since a view is certain there. However, a retained view can be attached more than once, and each attachment would start the load again. `onCreateView` runs once for each view, which is exactly how often a fresh `BigImageView` needs its image. The one trap is that the inherited `view` property is not yet set while `onCreateView` is running, so the helper has to take the view as a parameter. Calling `setImageUrl` from there would store the URL and load nothing.

A property lives only as long as the controller instance. When Conductor rebuilds the controller from saved state, `currentUrl` would be null again and the viewer would be blank once more. I therefore write the URL in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Conductor runs before it creates the restored controller's view. State without the key gives null from `getString`, and then `onCreateView` loads nothing, just as a controller without a URL does today.

Take a controller without a view and call `setImageUrl` with URL A. Under the present lines, `view` is null, the method returns, and the view created later shows no image. Under the new lines, `currentUrl` becomes A, `view?.let` does nothing, and `onCreateView` then calls `loadImage` with A. If URL B arrives before the view does, only B is loaded, because it overwrites A. Now take a controller whose view exists and whose `currentUrl` is null: `setImageUrl` with A reaches `showImage(Uri.parse(url))` once, as it does today, because `onCreateView` had nothing to load.

The lookup of `R.id.bigImageView` keeps its `?: return`, so a layout without that view still loads nothing and does not crash. The signature of `setImageUrl` is unchanged, so existing callers compile as before. What they will notice is that an early call now takes effect later, and that a recreated view loads its image again by itself. The header comment and the KDoc describe the old behaviour, so both need rewording.

A test should pin down that a URL set before the view exists is loaded exactly once when the view is created, and that the later of two early URLs wins. It should also check that a recreated view loads the last URL, and that the URL survives a save and restore into a new instance. Finally, a controller that never received a URL should create its view without starting a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable picture loaded from a URL in a BigImageView inflated from the controller's
- * layout. setImageUrl works only once the view exists; before that, or if the layout has no
- * bigImageView, it returns without doing anything.
+ * layout. The last URL given to setImageUrl is remembered and kept in the instance state, so it is
+ * loaded into every view the controller creates. If the layout has no bigImageView, nothing is
+ * loaded.
  */
 package com.misaren.controller
 
@@ -22,15 +23,31 @@
 
 class ImageViewerController : Controller() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
-        inflater.inflate(R.layout.controller_image_viewer, container, false)
+    // The last URL passed to setImageUrl, or null if there has been none.
+    private var currentUrl: String? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
+        val view = inflater.inflate(R.layout.controller_image_viewer, container, false)
+        // The controller's own view property is not set until this method returns, so the new view
+        // is handed over explicitly.
+        currentUrl?.let { loadImage(view, it) }
+        return view
+    }
+
+    /**
+     * Shows the image at once if the view exists, otherwise as soon as the view is created. A later
+     * call replaces the URL set earlier.
+     */
+    fun setImageUrl(url: String) {
+        currentUrl = url
+        view?.let { loadImage(it, url) }
+    }
 
     /**
      * Each call installs a new indicator and callback before starting the load, replacing any set
      * earlier.
      */
-    fun setImageUrl(url: String) {
-        val view = view ?: return
+    private fun loadImage(view: View, url: String) {
         val imageView = view.findViewById<BigImageView>(R.id.bigImageView) ?: return
 
         imageView.setProgressIndicator(object : ProgressIndicator {
@@ -69,4 +86,18 @@
         // unchanged.
         imageView.showImage(Uri.parse(url))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, currentUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentUrl = savedInstanceState.getString(KEY_IMAGE_URL)
+    }
+
+    private companion object {
+        const val KEY_IMAGE_URL = "imageUrl"
+    }
 }
